The start-up helper only reports the activity the app settles on. A test cannot tell whether the launcher went straight to the next screen or passed through other activities first, and it cannot tell how many times a screen was started on the way. Tests of the start-up flow need the whole route of started activities, in order, from the same simulated start.

Today `run` starts the intent's activity with `start(intent)` and remembers its class as `launcher`. It then steps the main looper in 100 ms slices, and whenever `getNextStartedActivity()` gives an intent with a component, it pauses and stops the current controller and starts the next one. The loop ends when the screen has been quiet for 30 steps after the launcher handed over, or when `seconds * 10` steps have passed. Only `current.get()` comes back. Every controller that was replaced on the way is lost, so the path the app took is thrown away inside the loop.

A caller that wants the route cannot rebuild it from outside. Once `run` returns, the loop has already taken the intents it followed off the started-activity queue of the application shadow. The class of the returned activity only shows the end point. Since the loop is the only place that knows each start, the record has to be kept there.

I keep `run` exactly as callers use it now, with the same signature, the same result and the same exceptions. Its body moves into a private `follow(intent, seconds, route)` that runs the same loop and appends the class of each activity it starts to the given list. It does this once for the first `start(intent)` and once after every `current = start(next)`. `run` calls `follow` with a throwaway list. A new public `route(intent, seconds)` calls it with its own list and returns that list. I prefer this to having `run` return a richer result object, because `run(...).getClass()` is used directly in the start-up tests and the app starter keeps the returned `Activity`, and those must keep compiling and getting the same activity. I also prefer it to adding a list parameter to `run`, which would push an out-argument onto every caller. Both public methods share one loop, so the route cannot drift from what `run` does.

Take the launcher intent with 20 seconds when the splash hands straight to the main screen. `run` still returns the `MainActivity` instance, and `route` gives [SplashActivity, MainActivity]. If the launcher never starts anything within the time limit, `run` returns the launcher as before and `route` gives just [SplashActivity]. A test can already tell this case apart from a quick hand-over by the returned class alone, since it is `SplashActivity` rather than `MainActivity`. If some activity sits between the two, it shows up in the middle of the list. If the same screen is started twice, it appears twice, because the list records starts rather than distinct classes. The last entry always equals the class of the activity `run` would return for the same start.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. `current.get().getClass()` already has the type `Class<? extends Activity>`, so no cast is needed. A test should pin down that `route(launcherIntent(), 20)` has exactly two entries, splash then main. It should also check that its last entry matches the class `run` returns for the same intent and limit.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +34,23 @@
      * and the next screen has been quiet for 3 s, or for at most seconds of app time.
      */
     public static Activity run(Intent intent, int seconds) throws Exception {
+        return follow(intent, seconds, new ArrayList<>());
+    }
+
+    /**
+     * Follows the same start-up as run, but gives the class of every activity that was started on the way, in
+     * order, beginning with intent's own; the last one is the class of the activity that run would return.
+     */
+    public static List<Class<? extends Activity>> route(Intent intent, int seconds) throws Exception {
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        follow(intent, seconds, route);
+        return route;
+    }
+
+    private static Activity follow(Intent intent, int seconds, List<Class<? extends Activity>> route)
+            throws Exception {
         ActivityController<? extends Activity> current = start(intent);
+        route.add(current.get().getClass());
         Class<?> launcher = current.get().getClass();
         int quietSteps = 0;
         for (int step = 0; step < seconds * 10 && quietSteps < 30; step++) {
@@ -45,6 +63,7 @@
                     current.destroy();
                 }
                 current = start(next);
+                route.add(current.get().getClass());
                 quietSteps = 0;
             } else if (current.get().getClass() != launcher) {
                 quietSteps++;
